The resend budget for a status code of 40 lives on the registration object and is only reset when the device registers. User registration draws on whatever is left. After a device registration that used up both resends, a following user registration that gets a 40 is not resent at all and fails at once. Back-to-back user registrations also shrink each other's budget. Every device or user registration call should get its own full budget of two resends on code 40. The mapping of reply codes to results must stay exactly as it is.

Today `send` posts the request, reads the reply code through `readResponse`, and on a 40 calls itself again after `prefs.bY()`, as long as the instance field `retries` is below 2. The only place that sets `retries` back to zero, apart from the constructor, is `aS` before it sends the device registration. `f`, the user registration entry point, says in its own javadoc that it does not reset the counter, so the resends it is allowed depend on how many earlier calls have already used up.

That produces results that depend on call history rather than on the reply. Take an `aS` whose replies are 40, 40, 40. It resends twice, leaves `retries` at 2, and returns -1, which `aS` discards. If `f` is called next and gets a 40, the check `retries < 2` is already false, so the 40 is not in the 50/30/20 group, "Failed to register" is logged, and -1 comes back after a single request. If the same `f` call had come first on a fresh object, it would have been resent up to twice and might well have succeeded. Two `f` calls in a row behave the same way: if the first uses both resends, the second gets none.

There is a second, quieter problem with keeping the counter on the instance. If two registrations ever run at the same time on one object, they increment and read the same field without any coordination. I do not know how this class is scheduled, so I will only say that concurrent use is probably not designed for. Either way, a counter that only means something within a single call should not outlive that call.

The fix I want is a resend budget that belongs to one call of `send`. I turn the recursion into a loop with a local `resends` counter that starts at zero on every call. I considered two alternatives the code itself suggests. The first is to copy `retries = 0;` into `f` as well. That fixes the user case, but it keeps shared mutable state and depends on every future entry point remembering to reset. The second is to pass the counter down as a parameter of the recursive `send`. That works, but a loop says the same thing more directly, and it keeps the posting and the code mapping in one readable place. Recursion depth was never a real concern, since it was bounded at three.

To keep the loop tidy, I move the two lines that post the request and read the reply into a small private helper, `post`. It returns `readResponse(e.INSTANCE.a(requestParameters, o.POST))`, so what goes over the wire and how the reply is parsed stay exactly as they are. The loop then reads: post once, and while the code is 40 and fewer than the allowed number of resends have been made, count the resend, call `prefs.bY()`, and post again.

The allowed number becomes a private constant, `MAX_RESENDS`, set to 2. The literal 2 appeared only in the comparison and in comments that described it, and naming it lets the comments in `aS`, `f`, the class header and `send` refer to one value instead of repeating a number. It is private and static, so nothing outside the class can come to depend on it.

After the loop, the mapping has to match the old code exactly. Before, 0 returned 0 straight away. 40 with budget left resent. 50, 30 and 20 came back unchanged. Everything else, including a 40 whose budget was spent and the -1 that `readResponse` returns for an invalid or unparseable reply, was logged as "Failed to register" and turned into -1. In the new version, a code of 0, 50, 30 or 20 is returned as is, and anything else logs the same message and returns -1. A 40 can only leave the loop once the budget is used up, so it lands in the -1 branch, as before. A -1 from `readResponse` is never 40, so it is not resent, also as before.

I walk the old example through the new lines. For replies 40, 40, 40, the loop posts three times, calls `prefs.bY()` twice, ends with `resends` equal to 2 and the code still 40, logs, and returns -1. That is the same as the old code and matches the example I keep in the javadoc. For replies 40 then 0, there is one resend and 0 is returned, again identical. The difference only shows up across calls. In the sequence above, `aS` exhausting its budget followed by an `f` that gets a 40, the new `f` starts with `resends` at 0, so it resends, calls `prefs.bY()`, and can return 0 if the second reply is 0, where before it returned -1 after one request.

That difference is exactly what callers of `f` will notice. A user registration can now send up to three requests, and call `prefs.bY()` up to twice, regardless of what happened before. Its return value can therefore be 0 in cases where it used to be -1. `aS` behaves as it did, because it already reset the counter before every send. Its public signature and its void result stay the same, and so do the signatures of `f`, `a` and `aT`.

The field `retries` goes away entirely, together with its javadoc, the `retries = 0;` in the constructor, and the reset in `aS`. The field is private, so no other class can read it. The constructor keeps storing the context and prefs as before.

Several comments become false and must be mended. The class header says the retry counter is instance state shared across the recursive send calls and that `aS` resets it. The comment in `aS` says it gives each device registration a fresh budget by resetting. The javadoc on `f` says it does not reset and depends on earlier calls. The javadoc on `send` talks about `retries` being below 2. Each of these gets rewritten to describe a per-call budget of `MAX_RESENDS` resends. I keep the description of the code mapping and the worked example in the `send` javadoc, since both still hold.

One edge I check is whether `prefs.bY()` is called the same number of times per call as before for a single call in isolation. It is: once per resend, before the resend, and never on the final 40. Another is that the reply handling in `readResponse` is untouched. The registered flag, the API key handling, the config block and the JSONException behaviour all stay where they are, so the stored prefs look the same after any given reply sequence.

A test with a faked `e.INSTANCE` should pin down several sequences. Replies 40, 40, 0 should give 0, three posts and two `prefs.bY()` calls. Replies 40, 40, 40 should give -1 with three posts. A reply of 20 should give 20 with no `prefs.bY()`. An invalid reply should give -1 with one post. The case that motivates all this also needs a test: `aS` fed three 40s, then `f` fed 40 and 0, must return 0, and two `f` calls each fed 40, 40, 0 must both return 0.

@@ -3,8 +3,8 @@
  * configuration in step with the one the app passes in. Requests are built from device build
  * fields and stored prefs values and posted through e.INSTANCE. The reply's JSON status_code
  * decides the result, and on success the registered flag, the API key and the config block are
- * written back. The retry counter is instance state shared across the recursive send calls, and aS
- * resets it before each device registration.
+ * written back. Each registration call gets its own budget of resends on a status code of 40, so
+ * device and user registrations never draw on each other's budget.
  */
 package com.ralrolor.mobihelp.service.b;
 
@@ -31,15 +31,15 @@
 	private Context context;
 	private z prefs;
 	/**
-	 * Counts resends after a status code of 40; send stops resending once it reaches 2, so at most
-	 * three requests go out after each reset.
-	 */
-	private int retries;
+	 * Number of times one send call resends its request after a status code of 40 before giving
+	 * up, so at most three requests go out per registration call. Every call starts with this
+	 * full budget.
+	 */
+	private static final int MAX_RESENDS = 2;
 	
 	public b(Context context, z prefs) {
 		this.context = context;
 		this.prefs = prefs;
-		retries = 0;
 	}
 
 	private static String stripScheme(String domain) {
@@ -54,32 +54,36 @@
 	
 	/**
 	 * Maps the reply code as follows: 0 is returned, and 40 runs prefs.bY() and resends while
-	 * retries is below 2. 50, 30 and 20 are returned unchanged, and any other value, including the
-	 * -1 from an unreadable reply, is logged and returned as -1. Example: replies 40, 40, 40 cause
-	 * two resends, and the third 40 comes back as -1.
+	 * fewer than MAX_RESENDS resends have been made in this call. 50, 30 and 20 are returned
+	 * unchanged, and any other value, including the -1 from an unreadable reply, is logged and
+	 * returned as -1. Example: replies 40, 40, 40 cause two resends, and the third 40 comes back
+	 * as -1. The resend count is local to the call, so earlier calls never shrink the budget.
 	 */
 	private int send(b_2 requestParameters) {
+		int resends = 0;
+		int code = post(requestParameters);
+
+		while (code == 40 && resends < MAX_RESENDS) {
+			resends++;
+
+			prefs.bY();
+			code = post(requestParameters);
+		}
+
+		if (code == 0 || code == 50 || code == 30 || code == 20) {
+			return code;
+		}
+
+		Log.e("MOBIHELP", "Failed to register");
+		return -1;
+	}
+
+	/**
+	 * Posts the request once and returns the status code read from the reply.
+	 */
+	private int post(b_2 requestParameters) {
 		x response = e.INSTANCE.a(requestParameters, o.POST);
-		int code = readResponse(response);
-
-		if (code != 0) {
-			if (code == 40 && retries < 2) {				
-				retries++;
-				
-				prefs.bY();
-				return send(requestParameters);
-			} else {
-				if (code == 50 || code == 30 || code == 20) {
-
-				} else {
-					Log.e("MOBIHELP", "Failed to register");
-					code = -1;
-				}
-				
-				return code;
-			}
-		}
-		return 0;
+		return readResponse(response);
 	}
 
 	/**
@@ -198,9 +202,8 @@
 	}
 
 	public void aS() {
-		// Gives each device registration a fresh budget of two resends on code 40; the resulting
-		// code is discarded.
-		retries = 0;
+		// send gives this device registration its own budget of MAX_RESENDS resends on code 40;
+		// the resulting code is discarded.
 		send(deviceInfoRequest());
 	}
 	
@@ -227,8 +230,8 @@
 	
 	
 	/**
-	 * Does not reset retries, so the resends left for this call depend on send calls made since
-	 * the last aS.
+	 * Sends the user registration with its own budget of MAX_RESENDS resends on code 40,
+	 * independent of any earlier aS or f call, and returns the mapped code from send.
 	 */
 	public int f(String name, String email) {
 		return send(userInfoRequest(name, email));
